Every user whose photo is missing or slow to load gets the same `no_photo` image, so in a list of people they cannot be told apart. Callers who know the user's name should be able to ask for the usual circular 150 px photo with the person's initials shown on a coloured circle until the photo arrives, and kept if it never does. The colour should stay the same for a given user id. A name without any letter or digit should still give `no_photo`. Existing photo calls must keep their signatures and behave as they do today.

User photos go through `loadPhoto`, whose `placeholderId` parameter defaults to `R.drawable.no_photo`. The `loadUserPhoto` overload with a callback passes the image view, the URL, `isCircle` and the callback, but no placeholder, so the default always applies. Whoever the user is, the image shown before the photo arrives is the same.

The same image also stays after a failure. Glide falls back to the placeholder when a load fails and neither an error nor a fallback drawable is set, and `loadPhoto` sets neither itself. A null path ends there too, because Glide treats a null model as a failed load. A person without a photo is therefore shown as `no_photo` for good.

This matters most where several people appear together. I know that the chat and conversation holders load a sender image from a user id alone, so two senders without photos look identical there. The name is probably at hand in such places, but that has to be checked when each caller moves over. For now I only provide the means and leave those calls as they are.

A caller cannot solve this with the present parameters. `placeholderId` is an `Int` resource id, and initials depend on the name, so no fixed resource can represent them. What is needed is a `Drawable` built at run time, and Glide's `placeholder` has an overload that accepts one. The load itself needs nothing new.

The obvious route is a `Drawable` parameter on `loadPhoto`, but I decide against it. That function is `@JvmStatic` with eight parameters, so a ninth would change its JVM signature and could break a Java caller that passes them all. It would also leave two placeholder parameters, and the function would need a rule for which one wins. I prefer to keep `loadPhoto` exactly as callers know it.

Instead I separate the request setup from the placeholder. A private `createPhotoRequest` holds the disk cache strategy, the `skipMemoryCache(true)` call, the `RESIZE_PHOTO_SIZE` override, the circle crop and the listener, and it returns the `RequestBuilder<Drawable>`. `loadPhoto` then applies its resource placeholder, still treating 0 as none, and calls `into`. The placeholder now follows the circle crop and the listener instead of preceding them, which makes no difference because these are independent settings on the builder.

The new entry point is `loadUserPhotoWithInitials`, which takes the view, the id, the name and an optional callback. It asks the helper for a circular, cached, non-full-size request with the centre-crop options. A circular `loadUserPhoto` call uses those settings as well, so both should share the same entries in Glide's disk cache. I give it its own name because another `loadUserPhoto` overload with a nullable third argument would be easy to confuse with the existing ones.

The initials come from the first letter or digit of each word in the name, in upper case. With more than two words I keep only the first and the last, because three or more characters get cramped in a small circle. The name "jane van doe" therefore gives "JD", "jane" gives "J", and "(jane) doe" gives "JD" because the bracket is skipped. I use `Character.toUpperCase`, which does not depend on the device's locale.

A null name, an empty one, or one made only of spaces or punctuation yields no initials at all. An empty coloured circle would say less than the present image, so that case falls back to `R.drawable.no_photo`. A name written wholly in characters outside the basic multilingual plane also ends there, since the check works on single `Char` values. That is a safe outcome for a rare case.

The colour is picked from a palette of six by the hash code of the user id. Two people with the same initials can then differ, and one person keeps one colour wherever the photo appears. Without an id, the initials themselves serve as the key. A hash code can be negative, and `%` in Kotlin would then give a negative index, so I clear the sign bit first. Six colours cannot be unique per user, but together with the initials they are enough to separate most people.

Take id "42" and the name "jane van doe" when the photo cannot be loaded. Under the present code, `loadUserPhoto` leaves `no_photo` in the view. With the new function, the view shows "JD" on the palette's first colour, because the hash code of "42" is 1662 and 1662 modulo 6 is 0. For id "43" the hash code is 1663, so the same name gets the second colour. When either photo does load, it replaces the initials.

The drawable paints its own circle and text instead of rendering into a bitmap, so it stays sharp when the view scales it. It reports an intrinsic width and height of `RESIZE_PHOTO_SIZE`, the size the photo is requested at. Without an intrinsic size, a view that wraps its content could collapse while waiting and jump once the photo arrives. At 150 px the text size is 60 px, from the 0.4 ratio. The baseline is derived from the font's ascent and descent, so that the text sits in the vertical middle.

The callback keeps its meaning: true when the photo is ready and false when the load fails. Showing initials does not count as success, since the listener only sees what Glide reports about the request. A caller that hides a label once a real photo appears can still rely on it. The comment at the top of the file also has to change, because it says that `loadPhoto` sets up the placeholder along with the other options in one go.

A test should pin down that a null id with a usable name puts an initials drawable in the view and calls back with false, and that a blank name leaves `no_photo`. It should check "jane van doe", "jane" and a name made only of punctuation, and it should confirm that one id always gives the same colour, including an id whose hash code is negative. For the existing path, the important checks are that `loadPhoto` with `placeholderId` 0 still sets no placeholder, and that its default is still `no_photo`.

@@ -1,19 +1,27 @@
 /*
  * Loads user photos and other images into ImageViews with Glide, and clears Glide's loads and
- * caches. The user-photo entry points build a server URL with getUserPhotoUrl and pass it to
- * loadPhoto, which sets up one request: disk cache strategy, no memory cache, a 150 px size unless
- * full size, an optional placeholder, circle crop and a success callback. The loadImage overloads
+ * caches. The user-photo entry points build a server URL with getUserPhotoUrl. They and loadPhoto
+ * get their request from createPhotoRequest: disk cache strategy, no memory cache, a 150 px size
+ * unless full size, circle crop and a success callback. The placeholder is set separately: an
+ * optional drawable resource in loadPhoto, or the initials of the user's name on a coloured circle
+ * in loadUserPhotoWithInitials. The loadImage overloads
  * skip those options and load a URL directly. clearCache empties the memory cache on the calling
  * thread, then clears the disk cache through a background Completable.
  */
 package com.cyvarel.ngbt.android.app.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -36,6 +44,20 @@
      */
     private const val RESIZE_PHOTO_SIZE = 150
 
+    /**
+     * Text size of the initials as a fraction of the circle's diameter.
+     */
+    private const val INITIALS_TEXT_RATIO = 0.4f
+
+    /**
+     * Circle colours behind the initials, all dark enough for white text.
+     */
+    private val INITIALS_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(), 0xFFBF360C.toInt(), 0xFF00695C.toInt())
+
+    private val WORD_SEPARATOR = Regex("\\s+")
+
     @JvmStatic
     fun loadUserPhoto(imageView: ImageView, id: String?) {
         // The positional true is isCircle, so this gives a 150 px circle-cropped thumbnail with no
@@ -57,6 +79,34 @@
         // isFullSize stays false here, so the 150 px override still applies whether or not the
         // photo is circle-cropped.
         loadPhoto(imageView, getUserPhotoUrl(imageView.context, id), isCircle, callback = callback)
+    }
+
+    /**
+     * Loads a circle-cropped 150 px user photo and shows the initials of the name while the photo
+     * is loading and after it fails to load. A name without initials gives the no_photo image.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadUserPhotoWithInitials(imageView: ImageView,
+                                  id: String?,
+                                  name: String?,
+                                  callback: ((Boolean) -> Unit)? = null) {
+        val imageRequestBuilder = createPhotoRequest(imageView,
+                getUserPhotoUrl(imageView.context, id),
+                isCircle = true,
+                isFullSize = false,
+                isCached = true,
+                requestOptions = RequestOptions.centerCropTransform(),
+                callback = callback)
+        val initials = getInitials(name)
+        if (initials.isEmpty()) {
+            imageRequestBuilder.placeholder(R.drawable.no_photo)
+        } else {
+            // The id is the colour key, so users with equal initials can still differ.
+            val color = getInitialsColor(id ?: initials)
+            imageRequestBuilder.placeholder(InitialsDrawable(initials, color))
+        }
+        imageRequestBuilder.into(imageView)
     }
 
     @JvmStatic
@@ -82,6 +132,25 @@
                   placeholderId: Int = R.drawable.no_photo,
                   requestOptions: RequestOptions = RequestOptions.centerCropTransform(),
                   callback: ((Boolean) -> Unit)? = null) {
+        val imageRequestBuilder = createPhotoRequest(imageView, path, isCircle, isFullSize, isCached,
+                requestOptions, callback)
+        // Passing 0 turns the placeholder off, because Android never assigns 0 as a resource id.
+        if (placeholderId != 0) {
+            imageRequestBuilder.placeholder(placeholderId)
+        }
+        imageRequestBuilder.into(imageView)
+    }
+
+    /**
+     * Sets up everything but the placeholder, which each caller sets before it starts the load.
+     */
+    private fun createPhotoRequest(imageView: ImageView,
+                                   path: String?,
+                                   isCircle: Boolean,
+                                   isFullSize: Boolean,
+                                   isCached: Boolean,
+                                   requestOptions: RequestOptions,
+                                   callback: ((Boolean) -> Unit)?): RequestBuilder<Drawable> {
         // RESOURCE stores the decoded, transformed image on disk; NONE writes nothing there.
         val diskCacheStrategy = if (isCached) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.NONE
         val imageRequestBuilder = Glide.with(imageView)
@@ -94,10 +163,6 @@
             // px.
             imageRequestBuilder.override(RESIZE_PHOTO_SIZE)
         }
-        // Passing 0 turns the placeholder off, because Android never assigns 0 as a resource id.
-        if (placeholderId != 0) {
-            imageRequestBuilder.placeholder(placeholderId)
-        }
         if (isCircle) {
             imageRequestBuilder.transform(CircleCrop())
         }
@@ -105,7 +170,7 @@
             // addListener adds to any listener already on the request instead of replacing it.
             imageRequestBuilder.addListener(getGlideLoadListener(callback))
         }
-        imageRequestBuilder.into(imageView)
+        return imageRequestBuilder
     }
 
     @JvmStatic
@@ -196,6 +261,24 @@
         }
     }
 
+    /**
+     * Returns at most two upper-case initials, or an empty string if the name has no letter or
+     * digit.
+     */
+    private fun getInitials(name: String?): String {
+        val letters = name.orEmpty()
+                .split(WORD_SEPARATOR)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+        // Middle words are left out, so "jane van doe" yields "JD".
+        return if (letters.size > 2) "${letters.first()}${letters.last()}" else letters.joinToString("")
+    }
+
+    private fun getInitialsColor(key: String): Int {
+        // Clearing the sign bit keeps the index valid for a negative hash code.
+        return INITIALS_COLORS[(key.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size]
+    }
+
     @JvmStatic
     private fun getGlideLoadListener(callback: (Boolean) -> Unit): RequestListener<Drawable> {
         return object : RequestListener<Drawable> {
@@ -214,4 +297,49 @@
             }
         }
     }
+
+    /**
+     * Draws white initials centred on a filled circle.
+     */
+    private class InitialsDrawable(private val initials: String, circleColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            // drawText takes the baseline; ascent is negative and descent is positive.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        // The intrinsic size matches the requested photo size, so a view that wraps its content
+        // keeps its size when the photo arrives.
+        override fun getIntrinsicWidth(): Int = RESIZE_PHOTO_SIZE
+
+        override fun getIntrinsicHeight(): Int = RESIZE_PHOTO_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
